The alert builder lets callers chain most setters, but a few common calls only take already-resolved values. A message, an icon, or a list of choices cannot be given as a resource id without leaving the chain, so callers fetch strings themselves first, for example by wrapping the message in getString. Please add resource-id forms for the message, the icon, and the single- and multi-choice item lists. Each should keep returning the alert builder so a dialog can be configured from string, drawable and array resources in one fluent chain.

The class exists to re-declare the base builder's setters with AlertBuilder as the return type. That way a caller can chain title, message, buttons and lists and end with create(). Titles and buttons already come in two forms, a CharSequence one and an int resource one. The message, the icon and the two choice-list setters come only in their resolved forms: setMessage(CharSequence), setIcon(Drawable), setMultiChoiceItems(CharSequence[], ...) and setSingleChoiceItems with a CharSequence[] or a ListAdapter. If a caller has only R.string.something or R.array.something, any resource form of these is not declared here. It either does not exist or probably comes from the base and returns the base type. Either way it breaks the chain this class is meant to keep.

This is a real pattern in the program. One activity builds its message with setMessage(getString(R.string.notification_alert_message).replace(...)). Another calls setMessage(getString(R.string.security_code_message)), wrapping a plain resource lookup only because no int overload returns AlertBuilder. Titles in the same code use setTitle(R.string.transfer_date) directly, so titles and messages in the same file are written in two different styles.

I want four new overloads: setMessage(int messageId), setIcon(int iconId), setMultiChoiceItems(int itemsId, boolean[] checkedItems, listener) and setSingleChoiceItems(int itemsId, int checkedItem, listener). Each returns this, like every other setter in the class.

Most of the overloads that already exist simply forward to a super method with the same name and arguments. For the new ones I would rather not assume the base class offers a resource-id version of each. The calls I know the base accepts are the CharSequence, Drawable and CharSequence[] forms this class already overrides. So each new overload resolves the resource id itself and passes the result to those known methods. The message comes from context.getText(messageId). The item lists come from context.getResources().getTextArray(itemsId). The icon comes from AppCompatResources.getDrawable(context, iconId). appcompat is already a dependency through AlertDialog, so the only new import is that class. To have a context to resolve against, the constructor keeps the Context it receives in a private final field after calling super. The theme argument stays R.style.AlertDialogTheme and the existing constructor comment stays true.

I leave @Override off the new methods on purpose. If the base, probably AlertDialog.Builder underneath, does declare setMessage(int) or the other int forms, these methods still override them with a covariant AlertBuilder return type. If it does not, they are plain overloads. Both cases compile. An annotation would break the second case. The neutral-button and dismiss-listener setters already go without @Override for a similar reason.

Overload resolution stays safe for current callers. An int parameter can never receive null or a CharSequence, so setMessage(null) and setIcon(null) still pick the existing reference-typed versions. The ListAdapter and CharSequence[] forms of setSingleChoiceItems also stay distinct from the new int form. No call in the program changes which method it binds to. HomeActivity's setMessage(getString(...)) still passes a String, and TransactionDetailsActivity's setMessage(getString(...)) does too, so both still hit the CharSequence version.

Edge cases follow from the resource lookups. An unknown id makes getText, getTextArray or the drawable lookup throw Resources.NotFoundException at the time of the call instead of when the dialog is built. I think that is acceptable, arguably better, because it fails at the line that has the wrong id. For setMultiChoiceItems, the checkedItems array still has to match the length of the resolved array, as with the CharSequence[] form. Nothing new is checked there. The icon is resolved against the context passed to the constructor rather than the themed dialog context. For an ordinary drawable that makes no difference, but a vector that relies on theme attributes of AlertDialogTheme would see the caller's theme instead. It is worth keeping in mind but not worth extra machinery now.

The class header says every setter passes its arguments unchanged to the matching base method. That stops being true, so I reword it. Most setters forward unchanged. The resource-id overloads for message, icon and list items first resolve the id against the constructor's context and then pass the resolved value on. The claim that all dialog configuration lives in the base class's state still holds, because the stored context is only used for lookups. Each new method also gets a short doc comment in the style of the neutral-button ones.

For an example, take new AlertBuilder(ctx).setMessage(R.string.security_code_message).setPositiveButton(R.string.print, null).create(). Today the first call is either unavailable here or returns the base type. The next call then binds to the base's setPositiveButton, and nothing in the chain is typed as AlertBuilder any more. With the new overload, setMessage returns this AlertBuilder holding the text of security_code_message, and the rest chains as it does for titles. Similarly, setSingleChoiceItems(R.array.x, 2, listener) resolves to the same CharSequence[] that getResources().getTextArray(R.array.x) gives. It then goes to the existing CharSequence[] path with checkedItem 2.

A test should build a dialog with setMessage(int) and confirm the shown message equals getString of that id. It should check that setSingleChoiceItems(int, n, ...) and setMultiChoiceItems(int, checked, ...) list exactly the array's entries with the right item pre-checked, and that setIcon(int) gives a non-null icon. It should also assert that each new method returns the same builder instance. Finally it should confirm that an invalid id throws Resources.NotFoundException from the setter itself.

@@ -1,10 +1,12 @@
 /*
  * Wraps the base dialog builder with the app's alert theme and re-declares its setters so each
  * returns AlertBuilder instead of the base type. A caller can then chain title, message, list
- * items, buttons and listeners and finish with create(). Every setter passes its arguments
- * unchanged to the matching base method and returns this same builder, so all configuration lives
- * in the base class's state. The neutral-button and dismiss-listener setters call base methods
- * whose names differ from their own.
+ * items, buttons and listeners and finish with create(). Most setters pass their arguments
+ * unchanged to the matching base method. The resource-id overloads for the message, icon and list
+ * items first resolve the id against the context given to the constructor and then pass the
+ * resolved value to the base method that takes it directly. Every setter returns this same
+ * builder, so all dialog configuration lives in the base class's state. The neutral-button and
+ * dismiss-listener setters call base methods whose names differ from their own.
  */
 package app.dialog;
 
@@ -15,16 +17,20 @@
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import app.builder.BaseDialogBuilder;
 
 import web.id.isipulsa.appkita.R;
 
 public class AlertBuilder extends BaseDialogBuilder {
+    private final Context context;
+
     public AlertBuilder(Context context) {
         // Every dialog built through this class uses R.style.AlertDialogTheme; the theme is fixed
         // here and no setter changes it.
         super(context, R.style.AlertDialogTheme);
+        this.context = context;
     }
     @Override
     public AlertBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
@@ -46,14 +52,38 @@
         super.setIcon(icon);
         return this;
     }
+    /**
+     * Resolves the drawable resource against the constructor's context and hands it to the base
+     * setIcon(Drawable), returning this builder so the chain continues.
+     */
+    public AlertBuilder setIcon(int iconId) {
+        super.setIcon(AppCompatResources.getDrawable(context, iconId));
+        return this;
+    }
     @Override
     public AlertBuilder setMessage(CharSequence message) {
         super.setMessage(message);
         return this;
     }
+    /**
+     * Resolves the string resource against the constructor's context and hands the text to the
+     * base setMessage(CharSequence), returning this builder so the chain continues.
+     */
+    public AlertBuilder setMessage(int messageId) {
+        super.setMessage(context.getText(messageId));
+        return this;
+    }
     @Override
     public AlertBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
         super.setMultiChoiceItems(items, checkedItems, listener);
+        return this;
+    }
+    /**
+     * Resolves the array resource against the constructor's context and hands the items to the
+     * CharSequence[] overload of the base setMultiChoiceItems.
+     */
+    public AlertBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        super.setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
         return this;
     }
     @Override
@@ -118,6 +148,14 @@
         super.setSingleChoiceItems(items, checkedItem, listener);
         return this;
     }
+    /**
+     * Resolves the array resource against the constructor's context and hands the items to the
+     * CharSequence[] overload of the base setSingleChoiceItems.
+     */
+    public AlertBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        super.setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        return this;
+    }
     @Override
     public AlertBuilder setTitle(int titleId) {
         super.setTitle(titleId);
